Reading a "new" badge flag through `getValue` crashes the calling screen if the default preferences hold a value of another type, such as a Boolean, under that flag's key. The `ClassCastException` doesn't say which preference is at fault. A cosmetic badge should never bring down a screen.

In that case `getValue` should return the caller's default and log a warning that names the key, the type found and the default used. The stored entry must not be changed or removed by the read, and its content must stay out of the log. Reads of missing or correctly stored flags stay as they are.

`getValue` opens the default shared preferences and picks a getter by the type of `defaultValue`. That parameter is declared `Int`, so the `is Int` branch is the only one that can run, and every read ends in `sharedPreferences.getInt(key, current)`. Android documents that `getInt` throws `ClassCastException` when the key exists but holds something other than an int. Nothing in `getValue` catches that, so the exception goes straight to the caller.

The default preferences file is open to the whole app, so nothing stops other code from storing a different type under the same key. The callers make the consequence worse than the flag deserves. `TextStyleViewModel` reads three flags and passes each result, cast to `Integer`, to `setItemEnabledState`, while `TextToolSelectionListener` calls `intValue()` on the results inside a condition. Neither use is worth a crash, and the platform's exception typically names only the two classes, so whoever reads the stack trace still has to work out which key is wrong.

I want to handle this inside `getValue`, because every caller of it then benefits without its own try block. The fallback is already at hand: `defaultValue` is what the caller asks for when the flag has no usable value, and an entry of the wrong type is no more usable than a missing one. With the usual default of 0 the badge shows as new, which is harmless. I don't want to interpret the foreign value, for example by reading a Boolean `true` as "seen", because nothing in this code says what such a value means.

The multi-type `when` in `getValue` gets in the way here. Its other branches suggest that several types are supported, and its `else -> null` suggests that callers may receive null, yet neither can happen with an `Int` parameter. Wrapping the whole `when` in a try would keep that misleading picture around the one call that matters. A direct `getInt` in a try, catching only `ClassCastException`, says exactly what can fail. I keep the declared return type `Any?`, so existing casts compile as before, and the KDoc can now state that the result is always an `Int`.

Take a key `6.7.0_DOUBLE_BORDER` that holds the Boolean `true`, read with the default 0. Today `getInt` throws and the caller gets no value. With the new lines the caller gets 0, and the log carries a warning that the preference "6.7.0_DOUBLE_BORDER" holds Boolean where Int is expected, using default 0. If the same key holds the int 8, `getInt` returns 8 both before and after, and a missing key still gives the default.

The read must not repair the entry. Removing or overwriting it could destroy a setting that belongs to other code, and a getter with that side effect would be surprising. Recovery comes from the write side instead: `putPreference` uses `putInt`, which replaces whatever the key held, whatever its type. Since recovery relies on this, I note it in the comment there. Until such a write, each read of the bad entry logs again, which I accept because the situation should be rare.

For the message I look the entry up through `sharedPreferences.all` and report only its class name. The value itself may be somebody else's data, so it stays out of the log. Another thread could remove the entry between the failed `getInt` and that lookup, so the message falls back to "an unknown type" when the lookup finds nothing. The original exception goes to `Log.w` as well, so the stack trace still leads to the caller.

A test should store a Boolean under a flag's key and check that `getValue` returns 0, that an explicit default of 8 comes back as 8, and that the Boolean is still stored afterwards. It should then call `putPreference` with 8 and expect 8 from the next read. One gap remains: `IconListViewModel` calls `getInt` itself for `IMAGE_TO_VIDEO`, so that read doesn't gain this protection and would need its own change.

@@ -1,11 +1,14 @@
 package com.torletro.videoaddesigner.util
 
+import android.util.Log
 import android.view.View
 import androidx.preference.PreferenceManager
 
 import com.torletro.videoaddesigner.App
 
 object NewIconSharedPreferenceUtil {
+
+    private const val TAG = "NewIconPreference"
 
     enum class NewIconFeature: VersionPreference {
         MAGAZINE,
@@ -70,7 +73,8 @@
         val editor = sharedPreferences.edit()
         val key = versionPreference.key
 
-        // value is statically Int, so it is always written with putInt.
+        // value is statically Int, so it is always written with putInt. This replaces whatever the
+        // key held, so it also mends an entry of another type that getValue could not read.
         when (val current: Any = value) {
             is Boolean -> editor.putBoolean(key, current)
             is Int -> editor.putInt(key, current)
@@ -93,7 +97,12 @@
 
     /**
      * Reads with getInt because defaultValue is Int. The result is typed Any?, so callers must
-     * cast it.
+     * cast it; it is always an Int.
+     *
+     * getInt throws ClassCastException when the key holds a value of another type. Such an entry
+     * is logged and read as defaultValue, because a badge must not crash the screen it is on.
+     * The entry itself is left alone: the default preferences are shared by the whole app, and
+     * the value may belong to other code.
      */
     @JvmStatic
     @JvmOverloads
@@ -101,14 +110,22 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext())
         val key = versionPreference.key
 
-        return when (val current: Any = defaultValue) {
-            is Boolean -> sharedPreferences.getBoolean(key, current)
-            is Int -> sharedPreferences.getInt(key, current)
-            is Long -> sharedPreferences.getLong(key, current)
-            is String -> sharedPreferences.getString(key, current)
-            is Float -> sharedPreferences.getFloat(key, current)
-            else -> null
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, typeMismatchMessage(key, sharedPreferences.all[key], defaultValue), e)
+            defaultValue
         }
+    }
+
+    /**
+     * Names the type of the stored value but not its content, which may be another feature's data.
+     * storedValue is null if the entry was removed after the failed read.
+     */
+    private fun typeMismatchMessage(key: String, storedValue: Any?, defaultValue: Int): String {
+        val storedType = storedValue?.javaClass?.simpleName ?: "an unknown type"
+        return "Preference \"$key\" holds $storedType where Int is expected; " +
+                "using default $defaultValue"
     }
 
 
